On a fresh install, or whenever the agreement text is not cached yet, tapping the agreement link seems to do nothing. The text gets fetched, but the dialog never opens for a first-time user, and a failed fetch gives no feedback. Tapping should open the agreement once it arrives, or report the failure.

When `usBean` is null, the `tvXieyi` click handler only calls `getAboutUs()`. In that request's `onSuccess`, `showXieYi()` runs only when `dialog!=null&&!dialog.isShowing()`. The dialog is created lazily inside `showXieYi()`, so a user who has never opened it has `dialog` still null. The reply fills `usBean` and the cache, and nothing appears on screen. The user has to tap a second time. `onFailure` is empty, so a failed fetch is also silent.

The reply has to know that the user asked for the agreement. The click handler and the response callback are separate anonymous classes, so I record the request in a field, `xieYiPending`. The tap sets it, and `onSuccess` opens the dialog if it is set, then clears it. I could make the handler build the dialog eagerly so that the existing `dialog!=null` test passes, but that would show an empty dialog before the text exists. Tying the behaviour to the user's request is more direct. I keep the existing condition as an alternative, so the current re-open behaviour for an already built, hidden dialog stays as it is.

On failure, if a tap is pending, I clear the flag and show a short toast, the same way the file already gives feedback on the back key. A background fetch with nobody waiting stays silent, as it is today. If the startup fetch is still in flight when the user taps, two requests run. Whichever succeeds first opens the dialog and clears the flag. The second success finds the dialog showing, and `showXieYi` already guards `isShowing()`. If a reply succeeds but carries null data, the flag stays set, so a later good reply still opens the dialog.

Example: fresh install, no cache, and the startup fetch fails. The user taps the agreement. Today `usBean` is null, so a fetch starts. It succeeds and sets `usBean`, but `dialog` is null, so nothing shows. With the new field, the same tap sets `xieYiPending`, and the success opens the dialog with the HTML content. If that fetch fails instead, today nothing happens; now a toast appears and the flag resets. A test should check both the success path (dialog shown after a single tap with no cache) and the failure path (flag cleared).

@@ -46,6 +46,8 @@
     private long firstClick;
     private WebView webView1;
     private AboutUsBean.DataBean usBean;
+    // Set when the user taps the agreement before its text is loaded.
+    private boolean xieYiPending;
     @Override
     public void initOnCreate(Bundle savedInstanceState) {
         // Assigned before the super call, so it is already false while the base initOnCreate runs.
@@ -124,9 +126,10 @@
         mBinding.tvXieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no agreement data yet, a tap only starts a fetch. The reply opens the
-                // dialog only if the dialog was created earlier and is hidden.
+                // With no agreement data yet, a tap starts a fetch and marks the dialog as
+                // wanted, so the reply opens it even if it was never created before.
                 if(usBean==null){
+                    xieYiPending=true;
                     getAboutUs();
                 }else{
                     showXieYi();
@@ -314,7 +317,8 @@
                         // parses back into AboutUsBean.
                         String data = new Gson().toJson(aboutUsBean);
                         ACacheUtils.getInstance().saveCacheData(MainActivity.this,data, CacheTag.ABOUT_US);
-                        if(dialog!=null&&!dialog.isShowing()){
+                        if(xieYiPending||(dialog!=null&&!dialog.isShowing())){
+                            xieYiPending=false;
                             showXieYi();
                         }
                     }
@@ -322,7 +326,11 @@
             }
             @Override
             protected void onFailure(Throwable e) {
-
+                // Only a user-requested fetch reports its failure.
+                if(xieYiPending){
+                    xieYiPending=false;
+                    Toast.makeText(getApplicationContext(),"协议加载失败,请重试",Toast.LENGTH_SHORT).show();
+                }
             }
         };
         startRequest(HttpBuilder.httpService.getAboutUs(params),httpCallback);
